The shared test server lives for the whole JVM, and its data is never put back. Whatever one test writes into it, such as an extra feed like, a changed timetable, or edited school modules, is still there for every later test in the same run. Test results then depend on the order the tests run in.

Tests need two things. They need a way to return the server's data, all of it or just named parts, to exactly how it was seeded. They also need a way to ask which parts have drifted from the seed, so a test can check that it leaves nothing behind.

The helper starts one StubServer per JVM in start() and hands it out through start() and server(). Tests reach straight into its data. One seeding helper takes `TestServer.server().db` as a JsonObject and writes into it. Another test adds a like to the "feedLikes" table, and the timetable test edits the data while holding `synchronized (TestServer.server().db)`. The helper itself never takes a copy of that data. Once a test has changed it, the change stays for the rest of the run. For example, a like with userId 1003 added to feedLikes is still counted by whichever feed test runs next.

The cause is the lifetime of the server itself. Starting it once is deliberate: the port comes from peltavio.baseUrl and is fixed, and the class is built around a single instance. So restarting the server between tests is not the fix. It would fight the fixed port and could race with calls that are still in flight. The cheap and exact alternative is to remember the data as seeded and copy it back on request.

I take that snapshot in start(), right after `StubServer.start(...)` returns and inside the same synchronized `server == null` branch. At that point no test has had the server yet, so `server.db.deepCopy()` captures the pristine seed. The copy has to be deep. A shallow copy would share the nested arrays and objects with the live data, and the first test that added a row would change the snapshot too.

Restoring works per top-level entry of the data, such as "feedLikes" or "school", because that is how the tests address it. The new reset(String...) takes those names. With no names it restores everything. It drops every current key and then adds every seeded one, so an entry a test invented disappears and an entry a test removed comes back. With names it does the same for just those keys. A name that was never seeded is simply removed. Each restored value is another deepCopy of the seeded one, so the snapshot stays untouched and reset can be called any number of times.

Other approaches suggest themselves and I reject them. Resetting inside start() or signIn() would be automatic, but it would change what existing callers get. The seeding helper writes into db and the tests then sign in. Wiping there would throw away exactly the data those tests set up. So the reset stays explicit, and nothing that works today behaves differently. Replacing `db` with a fresh object is also out. The server almost certainly holds its own reference to that object, and the tests lock on it. So the restore mutates the same JsonObject in place with remove and add.

Locking matters for the same reason. The timetable test synchronizes on `db`, which suggests the stub server's handlers probably lock on it too while they answer. Both reset and the new inspection method therefore do their work inside `synchronized (stub.db)`. A request that arrives mid-restore then sees either the old data or the new, never a half-restored map. That does not stop an answer that is still pending from writing after the reset, though. The javadoc therefore tells callers to run settle() first, which already exists to let the feed's background sync and delayed re-login finish inside the test that started them.

For drift, changedSinceSeed() returns the names of top-level entries that differ from the seed, in the data's own order, followed by seeded names that are now missing. It compares with JsonElement.equals, which compares objects member by member and arrays element by element. So a rewritten but identical table does not count as changed. A test can assert the result is empty at its end, or log it when hunting for an order-dependent failure.

Take the feed-like case as a first example. Today, after `table("feedLikes").add({"feedId": 7, "userId": 1003})`, nothing notices the extra row, and it stays. Under the new lines, changedSinceSeed() returns ["feedLikes"]. After reset("feedLikes") the table is a fresh copy of the seeded one, and changedSinceSeed() returns []. As a second example, take a test that flips a flag under "school" → "modules" and also adds a made-up top-level key "scratch". Today both survive. After reset() with no arguments, "school" is back as seeded and "scratch" is gone.

There is one edge case worth naming in the javadoc's spirit. A test that kept a reference to a table from before the reset now holds a detached object. Writes to it no longer reach the server. That only bites a test that resets in the middle and keeps using old references, and re-fetching through server() after the reset avoids it.

Apart from the two new methods and the snapshot, the file needs the Gson JsonElement and JsonObject imports and java.util's ArrayList, Arrays, List and Map. It also needs an updated class comment that says the data outlives each test and how to put it back. The field for the snapshot sits next to `server` and is only written in start(), under the same lock.

A test of the helper should pin down four things. Adding a row to a seeded table shows up in changedSinceSeed(). reset with that name brings the table back and empties the list. reset() with no names also removes a key that was never seeded. Mutating a table after a reset does not leak into the snapshot, so a second reset still restores the original rows.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.peltavio.login.LoginActivity;
 import com.peltavio.stubserver.StubServer;
 import com.peltavio.utils.AppUtils;
@@ -13,18 +15,29 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The stand-in server for the tests: one per JVM, on the port of the peltavio.baseUrl that the pom sets. */
+/**
+ * The stand-in server for the tests: one per JVM, on the port of the peltavio.baseUrl that the pom sets.
+ * Its data outlives each test, so a test that changes it can put it back as seeded with {@link #reset(String...)}.
+ */
 public class TestServer {
 
     private static StubServer server;
+
+    /** The server's data as seeded, before any test changed it. */
+    private static JsonObject seed;
 
     public static synchronized StubServer start() {
         if (server == null) {
             try {
                 String url = System.getProperty("peltavio.baseUrl");
                 server = StubServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+                seed = server.db.deepCopy();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -34,6 +47,35 @@
 
     public static StubServer server() {
         return start();
+    }
+
+    /**
+     * Puts the named top-level entries of the server's data back as they were seeded, or all of them
+     * when no name is given: entries a test added are dropped, and entries it removed come back.
+     * Call {@link #settle()} first, so that no answer of the test before writes into the fresh data.
+     */
+    public static void reset(String... names) {
+        StubServer stub = start();
+        synchronized (stub.db) {
+            List<String> keys = new ArrayList<>();
+            if (names.length == 0) {
+                keys.addAll(stub.db.keySet());
+                for (String key : seed.keySet()) {
+                    if (!keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            } else {
+                keys.addAll(Arrays.asList(names));
+            }
+            for (String key : keys) {
+                JsonElement seeded = seed.get(key);
+                stub.db.remove(key);
+                if (seeded != null) {
+                    stub.db.add(key, seeded.deepCopy());
+                }
+            }
+        }
     }
 
     /** Idles the main looper until the condition holds, or fails after ten seconds. */
@@ -98,4 +140,23 @@
             }
         }
     }
+
+    /** The top-level entries of the server's data that differ from the seed: changed or added ones, then removed ones. */
+    public static List<String> changedSinceSeed() {
+        StubServer stub = start();
+        List<String> changed = new ArrayList<>();
+        synchronized (stub.db) {
+            for (Map.Entry<String, JsonElement> entry : stub.db.entrySet()) {
+                if (!entry.getValue().equals(seed.get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+            for (String key : seed.keySet()) {
+                if (!stub.db.has(key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
+    }
 }
